A vertical place list is always a single column, however wide the list is. On a tablet, or on a phone in landscape, each place is stretched across the full width, most of the row is empty, and few places fit on the screen.

A vertical list should show places side by side in equal columns when it is wide enough, with a divider between neighbours. It should follow changes in its width. Narrow lists should keep one column, and a result must never have more columns than places. Horizontal lists must not change.

When the fragment's orientation is `VERTICAL`, the present code builds a plain `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`. That class puts one item on each line whatever width it gets, and nothing in the branch looks at width. The wasted space on wide windows follows directly from that choice, so the layout manager is the right place to solve it.

`GridLayoutManager` fits because it is a subclass of `LinearLayoutManager` from the same recyclerview library. `a.layoutManager` already receives a `LinearLayoutManager` from both branches, and the divider code reads `a.layoutManager.orientation`, so a grid can go into the same property and still answer that call. With a span count of 1 it places items one below the other, as the list does today. Other code that reads `layoutManager`, such as whatever `zzat` does to restore saved state, probably works too, since positions keep their meaning in a grid, but that has to be checked on a device.

The main question is where the column count comes from. The screen width is the wrong measure, because the fragment may sit in a narrow pane of a large window. Reading the width of `recyclerView` inside `invoke` is closer, but results can arrive before the first layout pass, when the width is 0. The count would then be 1 and would stay 1 until the next load.

I therefore compute the count inside the layout manager. `ColumnLayoutManager` overrides `onLayoutChildren`, takes its own `width` less the horizontal padding, sets `spanCount`, and then calls the superclass. By that time `RecyclerView` has given it a real width. A later resize or rotation triggers another layout pass, so the count follows the new width even if the activity is not recreated. Setting `spanCount` requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, and an unchanged value returns early, so this does not loop.

I set the minimum column width to 320dp. That is about the width of a small phone, so a place in a column gets roughly the room that it must already cope with in a full-width list. It also means that a list needs 640dp before it splits, which keeps a portrait phone at one column. I keep the number as a private constant, because the task asks for automatic behaviour and not for a setting that the host app must choose.

Take a list 1600 pixels wide with no padding, at density 2, holding ten places. Today it has one column and each place is 1600 pixels wide. With the new lines the minimum column is 640 pixels, 1600 divided by 640 is 2.5, and that truncates to 2, so each place is 800 pixels wide and the ten places take five rows. At the same density, a list 720 pixels wide gives 1.125, which truncates to 1, so it keeps the single column that it has now.

The number of places also limits the count. If a wide list holds one place, two columns would leave that place squeezed into half the width beside an empty half. Capping the count at `places.size` gives the single place the full width, as today. An empty result would make that cap 0, which `GridLayoutManager` rejects as a span count and which would make the range given to `coerceIn` invalid. I therefore raise the cap to at least 1, and an empty list simply has one column. A width of 0, or one smaller than the padding, also ends up at 1 through the lower bound.

The dividers need thought as well. `DividerItemDecoration` draws a line across the whole list below each child. `GridLayoutManager` gives all items in a row the same height, so the lines for two neighbours fall in the same place and the rows stay separated correctly. Nothing separates the columns, though, so the text of one place could run close to the picture of the next. A second `DividerItemDecoration` in the horizontal direction would reserve space and draw a line beside every item, even in a single column, and that would change narrow lists.

Instead, `ColumnDividerDecoration` draws the same drawable at the starting edge of each item whose `spanIndex` is above 0. In a single column every item has index 0, so nothing is drawn. It uses `onDrawOver`, so an item with an opaque background cannot hide the line, and it does not need item offsets, which would make the columns unequal. In a right-to-left layout the grid fills from the right, so the starting edge is the right side of the child, and the decoration checks `layoutDirection` for that.

The decoration stays attached to the `RecyclerView`, and a later load may use a different layout manager. If the orientation becomes horizontal between loads, the children no longer carry `GridLayoutManager.LayoutParams`. A hard cast would then crash while drawing, so I use a safe cast and skip such children. Repeated loads add this decoration again, just as they add the existing divider again. For the column line that only means drawing over the same pixels, and I leave the handling of repeated decorations alone.

Two smaller effects deserve a mention. The new manager takes `a.requireContext()` where the old line passed `a.context`, because it needs the display density, so a detached fragment would fail at this point. Results are probably delivered only while the fragment is attached. Accessibility services will probably also hear the vertical list described as a grid, which is accurate for several columns and harmless for one.

A test should lay out a vertical list at a fixed density and check `spanCount`: 1 just below 640dp, 2 at exactly 640dp, 1 for a single place at a large width, and 1 for no places. It should also resize a list that is already laid out and expect the count to change without a new load. For the horizontal orientation it should confirm that the manager is still a plain `LinearLayoutManager`, since that branch is untouched.

@@ -1,17 +1,23 @@
 /*
  * Builds the result list once places have loaded. It shows either an empty-list message or the
  * places, then picks a layout manager and a zzqd adapter that match the fragment's orientation and
- * content settings. It decorates the list, and finally hides the progress bar and reports the
+ * content settings. A vertical list is split into columns when it is wide enough for them. It
+ * decorates the list, and finally hides the progress bar and reports the
  * load. All state lives on the PlaceSearchFragment passed in, and its layoutManager and
  * fragmentAdapter are replaced on each call.
  */
 package com.google.android.libraries.places.widget
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.R
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.internal.zzpx
@@ -38,7 +44,8 @@
 
     a.layoutManager =
       if (a.orientation == Orientation.VERTICAL) {
-        LinearLayoutManager(a.context, LinearLayoutManager.VERTICAL, false)
+        // Stays a single column unless the list is wide enough for more.
+        ColumnLayoutManager(a.requireContext(), places.size)
       } else {
         LinearLayoutManager(a.context, LinearLayoutManager.HORIZONTAL, false)
       }
@@ -114,6 +121,9 @@
       DividerItemDecoration(a.recyclerView.context, a.layoutManager.orientation)
         .apply { setDrawable(dividerDrawable) }
         .also(a.recyclerView::addItemDecoration)
+
+      // The divider above only separates rows. This one separates places that share a row.
+      a.recyclerView.addItemDecoration(ColumnDividerDecoration(dividerDrawable))
     }
 
     // Restores the saved layout manager state after the pending layout pass.
@@ -128,4 +138,44 @@
     a.C0?.onLoad(placesModels)
     a.analyticsReporter.zzd()
   }
+
+  private companion object {
+    /** The narrowest column, in dp, that a vertical list may be split into. */
+    const val MIN_COLUMN_WIDTH_DP = 320
+  }
+
+  /**
+   * Lays the places out vertically in as many equal columns as fit the width of the list, but never
+   * in more columns than there are places. The count is worked out on every layout pass, so it
+   * follows a resize and does not depend on the list having been measured before the places load.
+   */
+  private class ColumnLayoutManager(context: Context, placeCount: Int) :
+    GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false) {
+    private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+    private val maxColumns = placeCount.coerceAtLeast(1)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      val availableWidth = width - paddingLeft - paddingRight
+      spanCount = (availableWidth / minColumnWidth).toInt().coerceIn(1, maxColumns)
+      super.onLayoutChildren(recycler, state)
+    }
+  }
+
+  /** Draws [divider] along the starting edge of every place that is not in the first column. */
+  private class ColumnDividerDecoration(private val divider: Drawable) :
+    RecyclerView.ItemDecoration() {
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        // The list may have been given another kind of layout manager by a later load.
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+        if (params.spanIndex > 0) {
+          val left = if (isRtl) child.right - divider.intrinsicWidth else child.left
+          divider.setBounds(left, child.top, left + divider.intrinsicWidth, child.bottom)
+          divider.draw(canvas)
+        }
+      }
+    }
+  }
 }
